Reading a relation row spells out its stats columns one by one: a fixed six-slot array plus six near-identical reads, each with a hand-written index. Adding a stats column means touching both the array size and the reads, and a mismatch fails only at runtime. The stats should come from one ordered list of columns, so a new column needs one entry. Callers should also be able to read just the current row's stats without building a whole Relation.

Today getRelation allocates `int[] stats = new int[6]` and fills it with six separate `getInt(getColumnIndex(...))` calls. Each one pairs a C_STATS_n column with the hand-typed index n minus one. The comment above the allocation admits the coupling: a new stats column needs both a larger array and another read. The mapping from column to slot is repeated six times, and nothing ties the array length to the number of reads. If someone raises the size to seven but forgets the read, the new slot stays 0 without any error. If someone adds the read but forgets the size, an ArrayIndexOutOfBoundsException appears only when a row is mapped.

I want the stats columns named once, in order, in a private static final String array inside the wrapper. A single method then sizes the result from that array's length and fills slot i from column i. The length and the reads then come from the same source and cannot drift apart. Adding a column to the schema means adding one line to the list. I am keeping the list in this class rather than in RelationDbSchema, because the schema is shared with the rest of the program and I do not want to change it for this.

The reading method is public, so code that holds the wrapper can pull the stats of the current row without building a Relation or parsing the uuid. The uuid parse throws on bad text, so that matters for any caller that only wants numbers. RelationLab probably only calls getRelation and the constructor today, and both stay as they are. getRelation now calls the new method instead of reading the columns inline. The four string reads for relationName, description, character and otherCharacter keep their order ahead of the stats reads. The stats values still reach the Relation through `Arrays.copyOf(stats, stats.length)`. The comment there claims a "six-entry" array, which is no longer something this method hard-codes, so I reword it to say one entry per stats column. The copy is now redundant, because the array is fresh, but it is harmless. Dropping it would leave the Arrays import unused.

I considered a loop that builds the column names from a "stats" prefix and a counter. It would tie the code to the exact spelling of the constants' values, which I should not assume, and it would hide the order behind string building. An explicit array of the existing C_STATS_1 through C_STATS_6 constants keeps the names checked by the compiler and makes the order visible.

The order is the one thing that must be preserved exactly. The header comment states that stats1 to stats6 fill indexes 0 to 5, and the Relation code probably depends on that. The list therefore starts with C_STATS_1 and ends with C_STATS_6. Take a row whose stats columns hold 3, 0, 7, 1, 1 and 2. The present lines produce [3, 0, 7, 1, 1, 2] in mStats, and the new lines produce the same six values in the same slots. A row with a NULL in C_STATS_4 gives whatever getInt returns for NULL in slot 3, as before. A missing column gives getColumnIndex of -1 and fails in getInt as before, so no behaviour changes for bad projections.

A test should map a cursor row with six distinct stats values and check that mStats matches them index by index. It should also check that the direct stats call returns an array of length six with the same values. A second case should confirm that the two calls on the same row return independent arrays, so that modifying one does not change the other.

@@ -15,6 +15,17 @@
 
 public class RelationCursorWrapper extends CursorWrapper {
 
+    // Stats columns in the order they fill the stats array: the column at position i is read into
+    // index i. A new stats column in the table only needs another entry here.
+    private static final String[] STATS_COLUMNS = {
+            RelationDbSchema.RelationTable.Cols.C_STATS_1,
+            RelationDbSchema.RelationTable.Cols.C_STATS_2,
+            RelationDbSchema.RelationTable.Cols.C_STATS_3,
+            RelationDbSchema.RelationTable.Cols.C_STATS_4,
+            RelationDbSchema.RelationTable.Cols.C_STATS_5,
+            RelationDbSchema.RelationTable.Cols.C_STATS_6
+    };
+
     public RelationCursorWrapper(Cursor cursor) {
         super(cursor);
     }
@@ -23,19 +34,11 @@
         String uuidString = getString(getColumnIndex(RelationDbSchema.RelationTable.Cols.UUID));
         String uuidCharacter1 = getString(getColumnIndex(RelationDbSchema.RelationTable.Cols.UUID_CHARACTER_1));
         String uuidCharacter2 = getString(getColumnIndex(RelationDbSchema.RelationTable.Cols.UUID_CHARACTER_2));
-        // The size is fixed at six to match C_STATS_1 through C_STATS_6, so a new stats column
-        // needs both a larger array here and another read below.
-        int[] stats = new int[6];
         String relationName = getString(getColumnIndex(RelationDbSchema.RelationTable.Cols.C_RELATION));
         String description = getString(getColumnIndex(RelationDbSchema.RelationTable.Cols.C_DESCRIPTION));
         String character = getString(getColumnIndex(RelationDbSchema.RelationTable.Cols.C_CHARACTER));
         String otherCharacter = getString(getColumnIndex(RelationDbSchema.RelationTable.Cols.C_OTHER_CHARACTER));
-        stats[0] = getInt(getColumnIndex(RelationDbSchema.RelationTable.Cols.C_STATS_1));
-        stats[1] = getInt(getColumnIndex(RelationDbSchema.RelationTable.Cols.C_STATS_2));
-        stats[2] = getInt(getColumnIndex(RelationDbSchema.RelationTable.Cols.C_STATS_3));
-        stats[3] = getInt(getColumnIndex(RelationDbSchema.RelationTable.Cols.C_STATS_4));
-        stats[4] = getInt(getColumnIndex(RelationDbSchema.RelationTable.Cols.C_STATS_5));
-        stats[5] = getInt(getColumnIndex(RelationDbSchema.RelationTable.Cols.C_STATS_6));
+        int[] stats = getStats();
 
         Relation relation = new Relation(UUID.fromString(uuidString));
         relation.mCharacterId1 = uuidCharacter1;
@@ -44,10 +47,22 @@
         relation.mDescription = description;
         relation.mCharacter = character;
         relation.mOtherCharacter = otherCharacter;
-        // Arrays.copyOf with the full length gives the Relation its own six-entry array, whatever
-        // mStats held before.
+        // Arrays.copyOf with the full length gives the Relation its own array, one entry per stats
+        // column, whatever mStats held before.
         relation.mStats = Arrays.copyOf(stats, stats.length);
 
         return relation;
     }
+
+    /**
+     * Reads the stats columns of the current row into a new array, one entry per column in
+     * STATS_COLUMNS order, without building a Relation.
+     */
+    public int[] getStats() {
+        int[] stats = new int[STATS_COLUMNS.length];
+        for (int i = 0; i < STATS_COLUMNS.length; i++) {
+            stats[i] = getInt(getColumnIndex(STATS_COLUMNS[i]));
+        }
+        return stats;
+    }
 }
